A list column accepts whatever label and alignment it is given, unchecked. A null alignment comes back as null, and code that compares it by calling equals on it fails. Values like "Right" or "center" are stored as given, so they quietly fail to match the alignment constants. A null label likewise becomes a null key label that lookups by key label cannot cope with. Columns should always report a non-null label and one of the three known alignments, however they were built, including columns restored from serialized lists.

Today the three-argument constructor of ListFieldDefn copies its label and alignment straight into the fields: this.label = label and this.alignment = alignment. The five-argument constructor and the PropDefn constructor both delegate to it, so whatever a caller hands in is exactly what getLabel, getKeyLabel and getAlignment hand back later. Nothing checks for null, nothing compares against alignLeft, alignRight or alignCentre, and case is kept exactly as given.

That matters because of how the program reads these values. One table viewer decides centring with defn.getAlignment().equals(ListFieldDefn.alignCentre). A column built with a null alignment therefore throws a NullPointerException the moment it is laid out. The other viewer uses Objects.equals against alignRight. That survives null, but it treats "Right" or "RIGHT" as not right. The constants are lower case, and the centre constant uses the British spelling "centre". A caller that writes "center" gets a column that is silently not centred.

The label has the same weakness. The driver matches columns to properties with fieldDefn.getKeyLabel().equalsIgnoreCase(...). A column whose label is null fails there with a NullPointerException rather than simply not matching. The PropDefn constructor already shows the intended answer for a missing label, since a null property gives "". But that only covers a null property. It does not cover a property whose own key label is null, and it does not cover the plain constructors.

Take two examples. new ListFieldDefn("Name", typeCharacter, null) today yields getAlignment() == null, and the centring check throws. After the change it yields "left". new ListFieldDefn("Size", typeCharacter, " Right ") today yields " Right ", which neither viewer recognises. After the change it yields "right", the same string instance as alignRight. Likewise "center" and "CENTRE" both become alignCentre. new ListFieldDefn(null, typeCharacter, alignLeft) today has a null key label, and after the change the key label is "".

I want one place that turns any incoming alignment into one of the three constants. A private static normalizeAlignment fits. Null goes to alignLeft. Otherwise the value is trimmed and compared with equalsIgnoreCase against alignRight, then against alignCentre and the spelling "center". Anything else falls back to alignLeft. equalsIgnoreCase does not depend on the default locale, so there is no risk of a Turkish-locale mismatch of the kind toLowerCase would bring. Returning the constants themselves means an identity or equals comparison in a viewer both work.

I considered throwing an IllegalArgumentException for an unrecognised alignment instead of falling back. That would be stricter, but alignments probably come from server-supplied list descriptions as well as from code. A rejected column would lose a whole list over a cosmetic attribute. As far as I can tell, a value the viewers do not recognise already ends up drawn left-aligned, so mapping it to alignLeft keeps the display the same and makes the reported value honest. I also considered fixing the comparisons in the viewers instead. But there are two of them, in another plugin, and the column definition is the natural owner of what its alignment means.

For the label I do not trim or alter a non-null value. The label is the key label that values and saved layouts are known by, and changing its text would break matching. Only null is replaced, with "", which is what the PropDefn constructor already uses. With that rule in the three-argument constructor, the PropDefn constructor's own null guard becomes partly redundant. I still keep it because it avoids calling getKeyLabel on a null property. Its comment is updated to say that a missing property or key label gives an empty key label.

There is a path that bypasses the constructors: the class is Serializable, and default deserialization fills the fields directly. A list serialized before this change, or produced elsewhere, could still carry a null label or an odd alignment. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap. It does not touch serialVersionUID or the set of fields, so the stored form is unchanged and old streams still read. It needs imports of IOException and ObjectInputStream. The fields are not final, so assigning them after defaultReadObject is fine.

What callers notice: getAlignment never returns null and is always one of the three constants, and getLabel and getKeyLabel never return null. Callers passing the constants, as the parameter editor does with alignRight, get exactly what they got before. The inAllRows, hidden flags and propDefn handling are untouched, as is the ignored type parameter. The class comment says the alignment is always one of the three. The getLabel, getKeyLabel and getAlignment comments now state the non-null guarantees, so the documentation matches the behaviour.

Edge cases to keep in mind: an empty or all-blank alignment trims to "" and falls to left. A label of "" stays "". A label with surrounding blanks keeps them. setPropDefn does not alter the label, as today.

A test should pin down that null, "", "  ", "LEFT" and "diagonal" all give alignLeft, and that "right", " Right " and "RIGHT" give alignRight. It should check that "centre", "Centre" and "center" give alignCentre, that a null label reads back as "" from both getLabel and getKeyLabel, and that a PropDefn whose key label is null gives "". It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the values come back normalised. Finally, it should confirm that the five-argument constructor still records hiddenByServer and inAllRows as given.

@@ -1,11 +1,14 @@
 package com.renvolor.framework.common.displaylist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One column of a {@link DisplayList}: its caption (label), which is also the key label its values
  * are known by, its alignment, whether it is hidden, and the property definition that makes it
- * editable.
+ * editable. The label is never null and the alignment is always one of {@link #alignLeft},
+ * {@link #alignRight} or {@link #alignCentre}.
  */
 public class ListFieldDefn implements Serializable {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -29,11 +32,14 @@
 	private PropDefn propDefn;
 
 	/**
+	 * @param label the caption and key label; null is taken as an empty label
 	 * @param type the data type; every column is shown as text
+	 * @param alignment left, right or centre in any case, with "center" taken as centre; a missing,
+	 * blank or unrecognised alignment is taken as left
 	 */
 	public ListFieldDefn(String label, String type, String alignment) {
-		this.label = label;
-		this.alignment = alignment;
+		this.label = label == null ? "" : label; //$NON-NLS-1$
+		this.alignment = normalizeAlignment(alignment);
 	}
 
 	/**
@@ -48,23 +54,30 @@
 
 	/**
 	 * A character column for a property: the key label is the property's, and so is the caption.
+	 * Without a property, or when the property has no key label, the key label is empty.
 	 */
 	public ListFieldDefn(PropDefn propDefn) {
 		this(propDefn == null ? "" : propDefn.getKeyLabel(), typeCharacter, alignLeft); //$NON-NLS-1$
 		this.propDefn = propDefn;
 	}
 
+	/**
+	 * @return the caption, never null
+	 */
 	public String getLabel() {
 		return label;
 	}
 
 	/**
-	 * @return the label: a column's key label is its caption
+	 * @return the label: a column's key label is its caption; never null
 	 */
 	public String getKeyLabel() {
 		return label;
 	}
 
+	/**
+	 * @return {@link #alignLeft}, {@link #alignRight} or {@link #alignCentre}, never null
+	 */
 	public String getAlignment() {
 		return alignment;
 	}
@@ -111,4 +124,38 @@
 	public boolean isVisible() {
 		return !hiddenByServer && !hiddenByUser;
 	}
+
+	/**
+	 * Maps an alignment to one of {@link #alignLeft}, {@link #alignRight} or {@link #alignCentre}.
+	 * Case and surrounding blanks are ignored and the spelling "center" is taken as centre; a
+	 * missing, blank or unrecognised alignment is taken as left.
+	 *
+	 * @param alignment the alignment as given, possibly null
+	 * @return the matching alignment constant, never null
+	 */
+	private static String normalizeAlignment(String alignment) {
+		if (alignment == null) {
+			return alignLeft;
+		}
+		String trimmed = alignment.trim();
+		if (trimmed.equalsIgnoreCase(alignRight)) {
+			return alignRight;
+		}
+		if (trimmed.equalsIgnoreCase(alignCentre) || trimmed.equalsIgnoreCase("center")) { //$NON-NLS-1$
+			return alignCentre;
+		}
+		return alignLeft;
+	}
+
+	/**
+	 * Restores a column and applies the same rules as the constructors, so that a serialized column
+	 * with no label or an unrecognised alignment reads back like a newly built one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (label == null) {
+			label = ""; //$NON-NLS-1$
+		}
+		alignment = normalizeAlignment(alignment);
+	}
 }
